The pairing of number and name for the object replacement formula types is spelled out separately in each conversion: number to type, name to type, and type to name. Nothing keeps these lists in step. A type added to one and forgotten in another would fail to load, or would yield null as its name. We want each type's number and name stated in one place, with every conversion relying on it. Callers must notice no difference: same numbers, names and objects, and the same exceptions for unknown or null input.

ObjectReplacementConditionFormulaType is a small closed set of four values, and its whole job is translating between three forms: an int, a string and a shared object. Today each direction of that translation has its own hand-written list. from_int has a switch over the int constants, from_string has a chain of equals calls against literals, and toString has another switch that repeats the same literals.

The comment above the int constants already admits the weakness. It says the values must match the case labels in from_int and toString, or stored values will not round-trip. That is an instruction to the next person rather than something the code ensures. The strings have the same problem: "LeftPosition", "Width", "TopPosition" and "Height" each occur once in from_string and once in toString, and a typo in either copy compiles without complaint.

The worst outcome is the quiet one. If somebody adds a fifth type and misses toString, the default branch returns null, so the object exists and works until something asks for its name. If from_string is the one missed, the name is written happily and then rejected when it is read back. Neither mistake shows up at the spot where it is made.

The cause is that the object knows only its number. The constructor takes a single int, so everything else about a type has to be reconstructed by branching on that number. If the object carries its name as well, toString has nothing left to decide, and the two lookups can compare against what the objects themselves hold.

So I give the private constructor a second parameter and pair number and name on the line that declares each constant. For example, topPosition is built from _topPosition and "TopPosition". Next to the constants I keep a private table, TYPES, which lists the four objects. from_int walks it comparing _value, from_string walks it comparing _name, and toString returns _name.

I consider indexing the table directly by number, since the values run from 0 to 3. It would be shorter, but it would make the order of the table carry meaning, which is another silent agreement of exactly the kind I want to remove. Comparing _value means that reordering the table cannot change any result. With four entries the walk costs at most four comparisons, which is no more than the equals chain in from_string does now.

Another option is an array of names running parallel to the objects. That saves the extra field but leaves two lists that must line up, so it only moves the problem. Turning the class into an enum is not open either, because it extends ConditionFormulaType, and an enum cannot extend another class. Keeping the class and enriching its instances is the smallest shape that solves it.

Take from_int(2). At present the switch matches _topPosition and returns topPosition. With the table, the first two entries hold 0 and 1 and do not match, the third holds 2, and the same topPosition object comes back. For from_int(4), the switch falls to default and throws ReportSDKIndexOutOfBoundsException with "CRSDK00002252". The loop runs out of entries and throws the same exception with the same code, and a value of -1 goes the same way.

For strings, from_string("Width") returns width today on the second comparison, and it does so again with the table, because width is the second entry. from_string("width") matches nothing in either form, since equals is case-sensitive, and ends in ReportSDKIllegalArgumentException with "CRSDK00002253". The names must not be trimmed or folded on the way, as that would start accepting input that is refused now.

Null deserves care. The present chain calls sVal.equals, so a null argument throws NullPointerException at the first test. If I wrote the comparison the other way round, with the table's name as the receiver, null would simply match nothing and the caller would get ReportSDKIllegalArgumentException instead. That is a visible difference, so sVal stays the receiver, with a short comment saying why. The table is never empty, so the call is always reached.

Identity matters as well. The comment above the constants promises that from_int and from_string hand back the same objects, and callers may well compare with ==. The table holds references to the constants and creates nothing, so that promise stands. I know that ConditionFormula assigns the result of from_string to m_FormulaType and later tests it with instanceof, and that ObjectReplacementConditionFormulas fills m_ID through from_string. Both keep working, because the public signatures and the returned objects do not change.

Some comments need to follow. The warning about case labels becomes false once there are none, so it should instead say that the numbers may be relied on by stored values and therefore stay put. The facts about which inputs throw currently sit inside the method bodies, where a caller reading the Javadoc misses them. I move them up as @throws entries on from_int and from_string, and the class description gains a line about where number and name are declared.

One manual step remains: a new type also has to be entered in TYPES, or neither lookup will find it. I could have the constructor register each object in a static collection, but that depends on the collection being initialised before the constants, and I find it more fragile than four names sitting directly below the declarations. The comment on the table states the consequence. The extra private field would also alter Java's default serialised form if ConditionFormulaType happens to be Serializable. That is probably not how these values are kept, since they are read back by name and are meant to be the only instances, but it still has to be checked.

A test should pin the contract down for all four types: from_int with each int constant returns the very constant, from_string with each of the four literal names does too, and toString returns that literal. The expected names should be written out in the test rather than taken from toString, otherwise a changed spelling would pass unnoticed. Beyond that, -1 and 4 should give ReportSDKIndexOutOfBoundsException, "width" and the empty string should give ReportSDKIllegalArgumentException, and null should give NullPointerException. Every one of these expectations holds for the present code too, so the test can be written first and should stay green throughout.

@@ -6,12 +6,13 @@
 
 /**
  *	Type of Formula used in Object Replacement Conditional Formatting.  <p>
+ *	The int value and the string name of a type are given once, where its constant is declared.
  */
 public class ObjectReplacementConditionFormulaType extends ConditionFormulaType
 {
      /**
-      * Values 0 to 3 must match the case labels in from_int and toString, or stored values will
-      * not round-trip.
+      * Each value belongs to exactly one of the types below. Stored values may rely on these
+      * numbers, so they must not be changed or reused.
       */
      public static final int _leftPosition = 0;
      public static final int _width = 1;
@@ -22,19 +23,27 @@
      * The constructor is private, so these four objects are the only instances, and from_int and
      * from_string hand back the same objects.
      */
-    public static final ObjectReplacementConditionFormulaType leftPosition = new ObjectReplacementConditionFormulaType(_leftPosition);
-    public static final ObjectReplacementConditionFormulaType width = new ObjectReplacementConditionFormulaType(_width);
-    public static final ObjectReplacementConditionFormulaType topPosition = new ObjectReplacementConditionFormulaType(_topPosition);
-    public static final ObjectReplacementConditionFormulaType height = new ObjectReplacementConditionFormulaType(_height);
+    public static final ObjectReplacementConditionFormulaType leftPosition = new ObjectReplacementConditionFormulaType(_leftPosition, "LeftPosition");
+    public static final ObjectReplacementConditionFormulaType width = new ObjectReplacementConditionFormulaType(_width, "Width");
+    public static final ObjectReplacementConditionFormulaType topPosition = new ObjectReplacementConditionFormulaType(_topPosition, "TopPosition");
+    public static final ObjectReplacementConditionFormulaType height = new ObjectReplacementConditionFormulaType(_height, "Height");
+
+    /**
+     * All types. from_int and from_string search this table, so a type that is missing here cannot
+     * be looked up. The order has no meaning.
+     */
+    private static final ObjectReplacementConditionFormulaType[] TYPES = { leftPosition, width, topPosition, height };
 
     private int _value = 0;
+    private final String _name;
 
     /**
-     * Constructs a new ObjectReplacementConditionFormulaType with a value.
+     * Constructs a new ObjectReplacementConditionFormulaType with a value and a name.
      */
-    private ObjectReplacementConditionFormulaType(int value)
+    private ObjectReplacementConditionFormulaType(int value, String name)
     {
         _value = value;
+        _name = name;
     }
 
 
@@ -43,23 +52,19 @@
      *
      * @param value int representation of the ObjectReplacementConditionFormulaType.
      * @return  The ObjectReplacementConditionFormulaType <p>
+     * @throws ReportSDKIndexOutOfBoundsException if no type has this value.
      */
     public static final ObjectReplacementConditionFormulaType from_int(int value)
     {
-        // Any value outside 0 to 3 throws, including negatives.
-        switch (value)
+        for (int i = 0; i < TYPES.length; i++)
         {
-            case _leftPosition: return leftPosition;
+            if (TYPES[i]._value == value)
+            {
+                return TYPES[i];
+            }
+        }
 
-            case _width: return width;
-
-            case _topPosition: return topPosition;
-
-            case _height: return height;
-
-            default: throw new ReportSDKIndexOutOfBoundsException("CRSDK00002252");
-
-        }
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00002252");
     }
 
 
@@ -68,32 +73,21 @@
      *
      * @param sVal The string representation of the ObjectReplacementConditionFormulaType.
      * @return  The ObjectReplacementConditionFormulaType
-    *
+     * @throws NullPointerException if sVal is null.
+     * @throws ReportSDKIllegalArgumentException if no type has exactly this name, including case.
      */
     public static final ObjectReplacementConditionFormulaType from_string(String sVal)
     {
-          // Matching is exact and case-sensitive. A null sVal throws NullPointerException, and an
-          // unknown name throws ReportSDKIllegalArgumentException.
-          if(sVal.equals("LeftPosition"))
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            // equals is called on sVal so that a null sVal throws instead of matching nothing.
+            if (sVal.equals(TYPES[i]._name))
             {
-                return leftPosition;
+                return TYPES[i];
             }
-            else if(sVal.equals("Width"))
-            {
-                return width;
-            }
-            else if(sVal.equals("TopPosition"))
-            {
-                return topPosition;
-            }
-            else if(sVal.equals("Height"))
-            {
-                return height;
-            }
-            else
-            {
-                throw new ReportSDKIllegalArgumentException("CRSDK00002253");
-            }
+        }
+
+        throw new ReportSDKIllegalArgumentException("CRSDK00002253");
 
     }
 
@@ -105,18 +99,8 @@
     public String toString()
     {
 
-        // These names are the strings from_string accepts; for example, value 2 gives
-        // "TopPosition", which maps back to topPosition.
-        switch (_value)
-        {
-            case _leftPosition: return "LeftPosition";
-            case _width: return "Width";
-            case _topPosition: return "TopPosition";
-            case _height: return "Height";
-            // This is reached only for a value outside 0 to 3, which none of the constants
-            // produce.
-            default: return null;
-        }
+        // from_string compares against this same name, so the result always maps back to this type.
+        return _name;
     }
 
     /**
